On the watch, an account, operation, transaction or branch disappears from its list whenever one of its display texts cannot be produced: a missing or non-numeric amount, a date that cannot be formatted, a branch with no address. The only trace is a log line on the phone, so the user sees a shorter list and may think an account is gone. Such an entry should still reach the watch with everything that is readable, and "N/A" for the unreadable text, as branches already do for phone and email. Entries lacking a transaction id or coordinates stay left out.

The success handlers turn each list element into one JSON object, and each element is guarded as a whole. In the products loop the comment says it outright: every product has its own catch, and a balance that `Double.parseDouble` rejects gets the product logged and left out. That protects the other accounts, but it throws away a name, a number and a currency that were perfectly readable because one amount was not.

The same thing happens in the other lists. An operation is built with a formatted date and a formatted value, a transaction with two dates and two parsed amounts, and a branch with an address made by dereferencing `getAddress()`. Any of these expressions can throw, and when one does, control leaves the item before it is added to the array. The size of the loss bears no relation to the size of the fault.

For a banking list this is the wrong way to degrade. A shorter list looks complete to the person reading it, while an account showing an amount that is not available is honest about what is missing. The branch code already has a convention for this: when contacts are null, `phoneNumber` and `email` carry "N/A". I want the other display texts to follow it, and I want all of them to take the text from one constant so they cannot drift apart.

The awkward part is when the failure happens. In `accountObj.put("accountBalance", ...)` the parse and the formatting run while the argument is being evaluated, before `put` is entered. A helper that takes a finished value would therefore be called too late to catch anything. It has to receive something it can evaluate itself, inside its own try, so I give it a small source object with a `read` method.

I considered a narrower helper that takes an amount string and a currency. That would suit product balances and transaction amounts, but not the operation value, which goes to the formatter without a parse, nor the dates or the address. I would end up with several helpers holding the same catch. One `putText` that knows only how to read, fall back and store covers them all, and each call keeps exactly the expression it has today.

Another option is a local try around each field in the handlers. It works, but it multiplies the catch blocks and the fallback text across four loops, and the next field someone adds would probably miss it. Anonymous classes are wordy, yet the service already uses them for callbacks as far as I know, and they do not depend on the module accepting lambdas. They do capture the loop variable, so I declare `product`, `operation`, `accountTransaction` and `branch` as final.

Take two accounts where the first has balance "1500.00" and available balance "1400.00", and the second has a null balance but available balance "200.00". Under the present lines the first is formatted normally, then `Double.parseDouble(null)` throws for the second, and the `result` array holds one account. Under the new lines the array holds two. The second has `accountBalance` "N/A", its available balance is still formatted from 200.00, and its name, number and currency are intact.

Take a branch with a name, coordinates and contacts but a null address. Today `branch.getAddress().getStreet()` throws and the branch is skipped. Afterwards its `address` is "N/A" and its name, latitude, longitude, phone and email travel as before. A branch with street "Rua A" and city "Porto" still gives "Rua A, Porto", because the concatenation itself is unchanged and only runs inside `read`.

I deliberately stop at texts that exist to be displayed. Latitude and longitude are positions, and a word in their place would be worse than no entry, so null coordinates still throw and the branch is still skipped. The same goes for the transaction id of an operation: the comment there says a null id makes the item catch leave the operation out, and an invented identifier could be mistaken for a real one. Those entries keep today's treatment.

The fallback applies only when reading throws. If a formatter returns null instead, `putText` hands that null to `put`, which is what the direct call does now, so I am not redefining what the formatters mean. The catch in `putText` takes any `Exception`, because formatting can fail in more ways than a bad number. It does not cover the `put` itself, which stays outside the try so that a `JSONException` reaches the item's own guard.

The log must not lose anything either. Today a dropped entry leaves the exception message behind, and a message about a bad number says nothing of which field it came from. `putText` logs the key along with the message, which is more useful now that the entry survives and somebody may wonder why it reads "N/A" on the watch.

On compatibility, no key is added, renamed or moved, and the fields that can now hold "N/A" are ones that already carry formatted text. The receiver service that extends this class only starts the requests and sends its own status messages, so its calls are unaffected. What still has to be checked is the watch side: if it parses the formatted amount or date back into a value, for instance to colour a debit, it would have to tolerate the placeholder. I think that is unlikely, since the text is already localised, but it is worth a look.

Several comments describe the old outcome and would become false. The products comment gives an example in which three products with one balance of "n/a" yield an array of two; it has to say three. The transactions comment says a non-numeric entry drops that transaction, and the branches comment groups a null address with null coordinates. I rewrite these alongside the behaviour, because they are the only explanation of which faults cost an entry and which cost a field.

A test should pin the boundary from both sides. A product with a non-numeric balance must appear with "N/A" there and a properly formatted available balance; a transaction with a bad value must keep its balance and dates; a branch without an address must appear, and one without coordinates must not. A fully readable entry of each kind should produce the same object as today, which guards against the helper disturbing the ordinary case.

@@ -116,6 +116,12 @@
     private static final Integer COMPONENT_TAG = WearServicesHelper.class.hashCode();
 
     /**
+     * Sent to the watch in place of a display text that is missing or cannot be produced, so that
+     * the rest of the entry can still be shown.
+     */
+    private static final String UNAVAILABLE_TEXT = "N/A";
+
+    /**
      * Set by the binder's bind methods when the delegate runs in onCreate. Before that these
      * fields are null, and any request method would fail on them.
      */
@@ -267,6 +273,37 @@
      */
     String datapath = "/message_path";
 
+    /**
+     * Produces one display text of a list entry. The work is deferred to read because parsing and
+     * formatting can throw, and putText has to be the one that catches it.
+     */
+    private interface TextSource {
+        Object read() throws Exception;
+    }
+
+    /**
+     * Stores one display text of a list entry under key. If the source throws, the failure is
+     * logged with the key and UNAVAILABLE_TEXT is stored instead, so one unreadable amount, date
+     * or address costs only that field and not the whole entry.
+     *
+     * Meant only for texts the watch displays. Identifiers and coordinates are put directly,
+     * because a placeholder there could be mistaken for a real value.
+     */
+    private static void putText(JSONObject item, String key, TextSource source) throws JSONException {
+        Object text;
+
+        try {
+            text = source.read();
+        } catch (Exception e) {
+            LogUtils.e(TAG, key + ": " + e.getMessage());
+            text = UNAVAILABLE_TEXT;
+        }
+
+        // Outside the try on purpose: a failure to store the text is left to the entry's own
+        // catch.
+        item.put(key, text);
+    }
+
     @Override
     public void onGetProductsSuccess(ResponseCustomerProducts getProductsData) {
 
@@ -288,18 +325,29 @@
                 newObj.put("msgId", "hgsesdkp");
 
                 JSONArray array = new JSONArray();
-                for (CustomerProduct product : getProductsData.getResult().getListCustomerProducts()) {
-                    // Each product gets its own catch. Double.parseDouble throws on a null or
-                    // non-numeric balance, and that product is logged and left out while the
-                    // others are still sent. For example, three products where one balance is
-                    // "n/a" give a result array of two.
+                for (final CustomerProduct product : getProductsData.getResult().getListCustomerProducts()) {
+                    // Double.parseDouble throws on a null or non-numeric balance. putText catches
+                    // that and sends "N/A" for the one amount, so the account stays in the list.
+                    // For example, three products where one balance is "n/a" still give a result
+                    // array of three. Each product also gets its own catch, so any other failure
+                    // leaves out that product only.
                     try {
                         JSONObject accountObj = new JSONObject();
                         accountObj.put("type", 3523);
                         accountObj.put("accountNumber", product.getNumber());
                         accountObj.put("accountName", product.getName());
-                        accountObj.put("accountBalance", GlobalizationAmountUtils.format(Double.parseDouble(product.getBalance()), product.getCurrency(), false));
-                        accountObj.put("accountAvaibleBalance", GlobalizationAmountUtils.format(Double.parseDouble(product.getAvaibleBalance()), product.getCurrency(), false));
+                        putText(accountObj, "accountBalance", new TextSource() {
+                            @Override
+                            public Object read() throws Exception {
+                                return GlobalizationAmountUtils.format(Double.parseDouble(product.getBalance()), product.getCurrency(), false);
+                            }
+                        });
+                        putText(accountObj, "accountAvaibleBalance", new TextSource() {
+                            @Override
+                            public Object read() throws Exception {
+                                return GlobalizationAmountUtils.format(Double.parseDouble(product.getAvaibleBalance()), product.getCurrency(), false);
+                            }
+                        });
                         accountObj.put("accountCurrency", product.getCurrency());
                         accountObj.put("accountIsDefault", product.getDefault());
                         array.put(accountObj);
@@ -455,15 +503,25 @@
                 newObj.put("msgId", "dasgsggz");
 
                 JSONArray array = new JSONArray();
-                for (Operation operation : responseLastOperation) {
+                for (final Operation operation : responseLastOperation) {
                     try {
                         JSONObject opertationObj = new JSONObject();
                         opertationObj.put("operationId", operation.getOperationId());
                         opertationObj.put("transactionDescription", operation.getTransactionDescription());
-                        opertationObj.put("operationDate", GlobalizationDateUtils.getStringFromDateWithCustomFormat(operation.getCreationDate(), DateType.Medium, DateDisplayType.Date));
+                        putText(opertationObj, "operationDate", new TextSource() {
+                            @Override
+                            public Object read() throws Exception {
+                                return GlobalizationDateUtils.getStringFromDateWithCustomFormat(operation.getCreationDate(), DateType.Medium, DateDisplayType.Date);
+                            }
+                        });
                         // The transaction value goes to the formatter as it is, without the string
                         // parse used for products.
-                        opertationObj.put("transactionValue", GlobalizationAmountUtils.format(operation.getTransactionValue(), operation.getTransactionCurrency(), false));
+                        putText(opertationObj, "transactionValue", new TextSource() {
+                            @Override
+                            public Object read() throws Exception {
+                                return GlobalizationAmountUtils.format(operation.getTransactionValue(), operation.getTransactionCurrency(), false);
+                            }
+                        });
                         opertationObj.put("transactionCurrency", operation.getTransactionCurrency());
                         opertationObj.put("accountNumber", operation.getAccountNumber());
                         // A null transaction id throws here, and the item catch leaves that
@@ -518,19 +576,39 @@
                 newObj.put("msgId", "ghfghfhf");
 
                 JSONArray array = new JSONArray();
-                for (AccountTransaction accountTransaction : listAccountTransactions) {
+                for (final AccountTransaction accountTransaction : listAccountTransactions) {
                     try {
                         JSONObject transactionObj = new JSONObject();
                         transactionObj.put("transactionId", accountTransaction.getAccountTransactionId());
                         transactionObj.put("productNumber", accountTransaction.getTransactionalAccountNumber());
-                        transactionObj.put("date", GlobalizationDateUtils.getStringFromDateWithCustomFormat(accountTransaction.getDateTime(), DateType.Medium, DateDisplayType.Date));
+                        putText(transactionObj, "date", new TextSource() {
+                            @Override
+                            public Object read() throws Exception {
+                                return GlobalizationDateUtils.getStringFromDateWithCustomFormat(accountTransaction.getDateTime(), DateType.Medium, DateDisplayType.Date);
+                            }
+                        });
                         transactionObj.put("transactionTypeLabel", accountTransaction.getDescription());
-                        // Value and balance arrive as text and are parsed, so a non-numeric entry
-                        // drops only that transaction.
-                        transactionObj.put("transactionValue", GlobalizationAmountUtils.format(Double.parseDouble(accountTransaction.getValue()), accountTransaction.getCurrency(), false));
-                        transactionObj.put("availableBalance", GlobalizationAmountUtils.format(Double.parseDouble(accountTransaction.getBalance()), accountTransaction.getCurrency(), false));
+                        // Value and balance arrive as text and are parsed, so a non-numeric one is
+                        // sent as "N/A" while the transaction keeps its other fields.
+                        putText(transactionObj, "transactionValue", new TextSource() {
+                            @Override
+                            public Object read() throws Exception {
+                                return GlobalizationAmountUtils.format(Double.parseDouble(accountTransaction.getValue()), accountTransaction.getCurrency(), false);
+                            }
+                        });
+                        putText(transactionObj, "availableBalance", new TextSource() {
+                            @Override
+                            public Object read() throws Exception {
+                                return GlobalizationAmountUtils.format(Double.parseDouble(accountTransaction.getBalance()), accountTransaction.getCurrency(), false);
+                            }
+                        });
                         transactionObj.put("currency", accountTransaction.getCurrency());
-                        transactionObj.put("dateTransaction", GlobalizationDateUtils.getStringFromDateWithCustomFormat(accountTransaction.getValueDateTime(), DateType.Medium, DateDisplayType.Date));
+                        putText(transactionObj, "dateTransaction", new TextSource() {
+                            @Override
+                            public Object read() throws Exception {
+                                return GlobalizationDateUtils.getStringFromDateWithCustomFormat(accountTransaction.getValueDateTime(), DateType.Medium, DateDisplayType.Date);
+                            }
+                        });
                         // The icon and map are fixed asset paths, the same for every transaction.
                         transactionObj.put("icon", "images/ic_op_payment_services.png");
                         transactionObj.put("map", "images/map.png");
@@ -735,18 +813,24 @@
                 newObj.put("timestamp", new Date().getTime());
 
                 JSONArray array = new JSONArray();
-                for (Branch branch : responseBranches.getResult().getListBranches()) {
+                for (final Branch branch : responseBranches.getResult().getListBranches()) {
                     try {
                         JSONObject branchObj = new JSONObject();
                         branchObj.put("name", branch.getName());
-                        // A branch with a null address or null coordinates throws inside this try
-                        // and is skipped. Null contacts give "N/A" for phone and email instead.
+                        // A null address gives "N/A", as null contacts do for phone and email.
                         // For example, street "Rua A" and city "Porto" become "Rua A, Porto".
-                        branchObj.put("address", branch.getAddress().getStreet() + ", " + branch.getAddress().getCity());
+                        putText(branchObj, "address", new TextSource() {
+                            @Override
+                            public Object read() throws Exception {
+                                return branch.getAddress().getStreet() + ", " + branch.getAddress().getCity();
+                            }
+                        });
+                        // Null coordinates throw inside this try and the branch is skipped, because
+                        // no text can stand in for a position.
                         branchObj.put("latitude", branch.getCoordinates().getLatitude());
                         branchObj.put("longitude", branch.getCoordinates().getLongitude());
-                        branchObj.put("phoneNumber", branch.getContacts() != null ? branch.getContacts().getPhone() : "N/A");
-                        branchObj.put("email", branch.getContacts() != null ? branch.getContacts().getEmail() : "N/A");
+                        branchObj.put("phoneNumber", branch.getContacts() != null ? branch.getContacts().getPhone() : UNAVAILABLE_TEXT);
+                        branchObj.put("email", branch.getContacts() != null ? branch.getContacts().getEmail() : UNAVAILABLE_TEXT);
                         branchObj.put("openningHoursDesc", branch.getWorkingPeriod());
                         array.put(branchObj);
 
